The solved/unsolved buttons under a chat message say too little about their state. Nothing in the view reacts while a finger is down. After a choice, the other button keeps its normal colours, so it still looks available although its clicks are ignored. Screen readers get no button role, selection or disabled state.

Pressing an open button should show at once. After an answer, the chosen button should stand out, the other should fade, and both should be reported as disabled and absorb taps without acting. This must also hold for already answered messages. What is stored and sent must not change.

The view has one fact to show, the showSolved value, and it shows it only through images and a stroke colour. In state 0 both parts get setActive(false). In state 1 the left part is active and the right is not, and in state 2 it is the other way round. The inactive look therefore stands for two different things: a button that can still be chosen, and a button that lost. That double meaning is the root of the problem.

The click path has the same gap. When the left button is clicked in state 0, the listener writes 1 to the field and to the message, calls leftPart.setActive(true) and sends the feedback. It does nothing to rightPart. The right button keeps its ordinary colours and its listener, and that listener returns at once because showSolved is no longer 0. A user who taps it gets no sign of why nothing happens.

Press feedback is missing too. PartLayout swaps drawables only when setActive is called, and nothing calls it on touch down. The drawables are fetched by name, with separate ones for the selected look, so they are probably plain images that do not respond to view state themselves. On a slow tap the user sees nothing until the finger lifts.

For a screen reader, each part is a LinearLayout that happens to have a click listener. The label text is probably read, but the role is not that of a button. Nothing calls setSelected or setEnabled, so the chosen and the losing button cannot be told apart by anyone who does not see the images.

I want each button to derive its whole presentation from the showSolved value and its own answer, in one step. A part is open when the value is 0, chosen when the value equals its answer, and rejected otherwise. Images, selection, enabled state and opacity all follow from that. The alternative is to add setEnabled and setAlpha calls to every branch and to both listeners, but that spreads the same rule over five places, and the click path already shows how easily one side gets forgotten.

For the rejected look I use opacity, not new images. The losing button keeps its own background, icon and stroke, so it stays recognisable, and no new assets are needed. I settle on 0.4 for rejected and 0.7 for pressed, with full opacity for everything else. The two values are far enough apart that a press does not look like a rejection. They are a visual choice and worth a look on a real screen against the chat background.

Press feedback belongs in setPressed, because the framework already calls it when a touch starts, ends or is cancelled, for instance when the touch turns into a scroll. A touch listener of my own would have to repeat that handling. The opacity is recomputed from the rejected flag and from whether the part is enabled and pressed, so the order of calls does not matter. When a click has just been handled and the framework releases the press a moment later, the chosen button comes out at full opacity and the other stays at 0.4.

The two anonymous listeners differ only in the number and in the part they highlight. Since each part now knows its answer, one shared listener can read it from the clicked view and pass it on. I attach it once in the constructor and no longer on each call in state 0. For this the view has to remember the current message. I also keep the message id as read in setChatMessage, because the present listeners capture it there and not at click time, and I do not want to change which id is sent.

Attaching the listener up front has one side effect. Today a new view that is first given an answered message has no listeners, so its parts are not clickable and a tap can pass through to whatever lies behind. A view that was clicked itself keeps its listeners and swallows the tap. With permanent listeners and setEnabled(false), answered buttons swallow taps in both cases, since a disabled but clickable view still consumes touches. I prefer that consistency, and it also keeps the buttons reachable for a screen reader, which can then report them as disabled.

The guard on showSolved stays at the top of the click handling even though both parts are disabled after an answer. performClick can still be called on a disabled view, and two fingers can release almost together. The order inside also stays: field first, then the message, then the drawing, then the request. A second click is therefore blocked before anything is sent, and binding the same message again shows the choice.

Take a message with value 0 and a click on the left button. Under the present lines the value becomes 1, the left part switches to the selected images, and the right part is untouched at full opacity with a listener that returns early. Under the new lines the value also becomes 1 and sendFeedback gets the same id and 1. The left part is selected, disabled and at opacity 1, and the right part is disabled and at opacity 0.4.

Now take a view that showed that message and is then given another with value 0. The new drawing step must undo everything, not just the images: both parts become enabled and unselected and return to full opacity. If only the answered branches touched the opacity, a reused view would show a faded button that can still be chosen. A message with value 2 goes through the same step and ends with the right part chosen and the left one at 0.4.

The value -1 still hides the view, and the parts need no drawing then, because the next visible value redraws them. A value outside -1 to 2 still leaves the buttons as the earlier call left them. I keep this, since nothing here says what such a value would mean. One small difference is that a new view given such a value now has buttons that respond to a press, but the guard ignores the click as before. The comments on the field and at the top describe the listeners and setActive as the whole mechanism, so they need to be brought in line.

A test should bind 0, 1 and 2 in turn on one view and check isEnabled, isSelected and getAlpha on both parts after each, including the way back to 0. It should click each side in state 0 and check that the message holds 1 or 2 and that exactly one request goes out, even if the other side is clicked afterwards. It should also check that setPressed(true) gives 0.7 on an open button and leaves an answered one unchanged, and that the accessibility node carries the button class name.

@@ -1,11 +1,11 @@
 /*
  * Shows a separator line above two side-by-side buttons, labelled from the "gm_solved" and
  * "gm_unsolved" messages, and sends the first choice made for a chat message. setChatMessage reads
- * the message's showSolved value: -1 hides the view, 0 shows both buttons inactive and sets click
- * listeners, and 1 or 2 highlights the left or right button. A click while the value is 0 writes 1
- * or 2 into the field and into the ChatMessage before calling NetWorkRequestUtils.sendFeedback, so
- * later clicks on either button do nothing. The inner PartLayout draws one button and swaps its
- * images and stroke colour through setActive.
+ * the message's showSolved value: -1 hides the view, 0 leaves both buttons open for a choice, and
+ * 1 or 2 highlights the left or right button, fades the other and disables both. A click while the
+ * value is 0 writes 1 or 2 into the field and into the ChatMessage before calling
+ * NetWorkRequestUtils.sendFeedback, so later clicks on either button do nothing. The inner
+ * PartLayout draws one button and sets its images, opacity and accessibility state.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,19 +31,31 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class HollywoodMessageFeedbackView extends MessageFeedbackView {
+    // Values of ChatMessage.getShowSolved. The last two are also the answers sendFeedback sends.
+    private static final int FEEDBACK_HIDDEN = -1;
+    private static final int FEEDBACK_OPEN = 0;
+    private static final int FEEDBACK_SOLVED = 1;
+    private static final int FEEDBACK_UNSOLVED = 2;
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float REJECTED_ALPHA = 0.4f;
+
     /**
      * One button: a background image holding an icon and a single-line stroked label. isLeft picks
-     * the leading margin, the stroke colour and the image set that setActive uses.
+     * the leading margin, the stroke colour, the answer and the image set that setActive uses.
      */
     class PartLayout extends LinearLayout {
         private ImageView iconView;
         private HollywoodStrokeTextView textView;
 
         private boolean isLeft;
+        private final int answer;
+        private boolean rejected;
 
         public PartLayout(Context context, boolean isLeft, String text, String backgroundAsset, String iconAsset) {
             super(context);
             this.isLeft = isLeft;
+            answer = isLeft ? FEEDBACK_SOLVED : FEEDBACK_UNSOLVED;
             setOrientation(LinearLayout.HORIZONTAL);
 
             int width = 394;
@@ -85,7 +99,8 @@
         /**
          * Inactive restores the side's normal background, icon and stroke, which match what the
          * constructor set. Active uses the shared selected background, the side's selected icon
-         * and the stroke 0x05656565.
+         * and the stroke 0x05656565. Opacity and the enabled and selected states are left to
+         * showAnswer.
          */
         public void setActive(boolean active) {
             if (!active) {
@@ -99,6 +114,42 @@
             }
         }
 
+        /**
+         * Draws this button for a showSolved value of 0, 1 or 2. At 0 it is open for a click.
+         * Otherwise it is disabled and is either the chosen button or the faded, rejected one.
+         */
+        public void showAnswer(int state) {
+            boolean open = state == FEEDBACK_OPEN;
+            boolean chosen = state == answer;
+            rejected = !open && !chosen;
+
+            setActive(chosen);
+            setSelected(chosen);
+            setEnabled(open);
+            updateAlpha();
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            updateAlpha();
+        }
+
+        private void updateAlpha() {
+            if (rejected) {
+                setAlpha(REJECTED_ALPHA);
+            } else {
+                setAlpha(isEnabled() && isPressed() ? PRESSED_ALPHA : 1f);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers then announce the layout as a button.
+            info.setClassName(Button.class.getName());
+        }
+
     }
 
     private final PartLayout leftPart;
@@ -106,10 +157,21 @@
 
     /**
      * Starts at -1 and then mirrors ChatMessage.getShowSolved: -1 hidden, 0 not yet answered, 1
-     * left chosen, 2 right chosen. Both click listeners read and write this field, so only the
-     * first click is acted on.
+     * left chosen, 2 right chosen. choose reads and writes this field, so only the first click is
+     * acted on.
      */
-    private int showSolved = -1;
+    private int showSolved = FEEDBACK_HIDDEN;
+
+    // The message last passed to setChatMessage, and its id as read at that time.
+    private ChatMessage chatMessage;
+    private long msgId;
+
+    private final OnClickListener answerListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            choose(((PartLayout) view).answer);
+        }
+    };
 
     public HollywoodMessageFeedbackView(Context context) {
         super(context);
@@ -139,6 +201,9 @@
         rightPart = new PartLayout(context, false, ChatSystemUtils.getMessage("gm_unsolved"), "hollywood_chat_feedback_unsolved", "hollywood_gm_unsolved");
         bodyLayoutLp.addView(rightPart);
 
+        leftPart.setOnClickListener(answerListener);
+        rightPart.setOnClickListener(answerListener);
+
         addView(bodyLayoutLp);
     }
 
@@ -147,57 +212,35 @@
         // Made visible first so that a view hidden by an earlier call with -1 appears again.
         this.setVisibility(View.VISIBLE);
 
-        final long msgId = chatMessage.getMsgId();
+        this.chatMessage = chatMessage;
+        msgId = chatMessage.getMsgId();
 
         showSolved = chatMessage.getShowSolved();
 
         XinydUtils.logD("showSolved:" + showSolved);
         // A value outside -1 to 2 leaves the buttons as an earlier call left them.
-        if (showSolved == -1) {
+        if (showSolved == FEEDBACK_HIDDEN) {
             setVisibility(GONE);
-        } else if (showSolved == 0) {
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-
-            // Listeners are set only in state 0. In states 1 and 2, listeners left from an earlier
-            // call on this view stay attached but return at once, because showSolved is no longer
-            // 0.
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showSolved != 0) {
-                        return;
-                    }
-                    // The field and the message change before the request. This blocks a repeat
-                    // click and keeps the choice when the same ChatMessage is bound again. The
-                    // left button sends 1.
-                    showSolved = 1;
-                    chatMessage.setShowSolved(1);
-                    leftPart.setActive(true);
-                    NetWorkRequestUtils.sendFeedback(msgId, 1);
-                }
-            });
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showSolved != 0) {
-                        return;
-                    }
-                    // Same order as the left button, but the right button sends 2 and highlights
-                    // only itself.
-                    showSolved = 2;
-                    chatMessage.setShowSolved(2);
-                    rightPart.setActive(true);
-                    NetWorkRequestUtils.sendFeedback(msgId, 2);
-                }
-            });
-        } else if (showSolved == 1) {
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
-        }
+        } else if (showSolved >= FEEDBACK_OPEN && showSolved <= FEEDBACK_UNSOLVED) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        leftPart.showAnswer(showSolved);
+        rightPart.showAnswer(showSolved);
+    }
+
+    private void choose(int answer) {
+        if (showSolved != FEEDBACK_OPEN) {
+            return;
+        }
+        // The field and the message change before the request. This blocks a repeat click and
+        // keeps the choice when the same ChatMessage is bound again.
+        showSolved = answer;
+        chatMessage.setShowSolved(answer);
+        showButtons();
+        NetWorkRequestUtils.sendFeedback(msgId, answer);
     }
 
 }
